The station map tests only click east and south of the station. Nothing checks that clicks west or north of the centre, which work out to negative offsets, land on the right blocks. Nothing checks the coordinate a click leaves alone either: the first waypoint's z and the second's x are never asserted. Each map click is also spelled out as raw pixel arithmetic (left + 280, top + 177, and so on) in several tests, which hides the block offset being tested. I want clicks written as block offsets from the station, with a case covering the west and north directions.

Today every map click in these tests is a literal mouse command. The first Sych-1 test sends "mouse " + (left + 280) + " " + (top + 157) + " 1" and then the same with (left + 260, top + 177). The FP-1 test repeats both and adds a strike click at (left + 264, top + 157). The file's header says the map centre sits at offset 260, 157 and that one pixel at zoom 2 is half a block. Each reader has to redo that sum by hand to see that 280 means ten blocks east and 264 means two blocks east. The comments say it, but the code does not.

The coverage has a real gap. Both route tests click only at positive offsets: 20 pixels right of the centre and 20 pixels below it. The conversion from map pixel to world block is the part of the station most likely to get a sign or rounding wrong. A mistake that only shows west or north of the station would pass every test here. The assertions are also one-sided. The first test checks waypoint 0's x (5012) and waypoint 1's z (610). A bug that moved the other axis as well would go unnoticed, for example by taking the click's screen y as the waypoint's z everywhere.

I want a small helper that turns a block offset into the right-click command. It takes left, top, a dx east and a dz south, and returns "mouse " + (left + 260 + dx * 2) + " " + (top + 157 + dz * 2) + " 1". The centre and the pixels-per-block become named constants at the top of the class, so the numbers from the header comment live in one place. The two Sych-1 clicks then read mapClick(left, top, 10, 0) and mapClick(left, top, 0, 10). The FP-1 strike click reads mapClick(left, top, 2, 0). The commands sent are character for character the same as today: 260 + 10 × 2 = 280, 157 + 10 × 2 = 177, and 260 + 2 × 2 = 264. So no existing check changes meaning.

I considered a helper that takes raw pixel offsets, which would only fold in left and top. That leaves the half-block conversion in the caller's head, and that conversion is exactly what the tests are about. Block offsets match how the assertions are phrased (5002 + 10 = 5012), so the test reads as "ten blocks east of the station gives 5012". I keep the "1" button inside the helper because every map command here is a right-click. The drone-list press at (left + 100, top + 58) with button 0 is not a map click, so it stays as it is.

In the first test I add the two missing axis checks. Waypoint 0 is clicked on the centre row, so its z must be 600, the station's. Waypoint 1 is clicked on the centre column, so its x must be 5002. These only tighten the test. The existing 5012 and 610 checks stay, and the comment above them is reworded so it no longer mentions only pixels.

The new case sets up its own world at 5000, 2100. That row is not used by any other test here (600, 700, 1500, 1600, 1800, 1900, 2000 are taken), so drops and drones from other tests cannot leak in. It places a frame and a station the same way as the first test. It selects index 0 with the same press-then-click-1 sequence and asserts the selection before using the map, so a selection failure is not misread as a routing failure. Then it sends mapClick(left, top, -10, 0) and mapClick(left, top, 0, -10). Those come out to pixel offsets (240, 157) and (260, 137), mirror images of the existing clicks around the centre, so they should still fall on the map.

For that input the expected waypoints are (4992, y, 2100) and (5002, y, 2090). If the station rounds a half-block centre down, 5002.5 − 10 still floors to 4992, and the positive case behaves the same way, so the expectation holds either way. I leave y unchecked, as the first test does, since terrain sampling decides it. The test also compares both client mission points with the server waypoints by position and in order, which checks index 0 as well as the index 1 the first test compares. Finally it presses click 15, checks that the server route is empty, and closes the screen so later tests start clean.

There are edge cases I am choosing not to chase. A click far enough out to leave the map would test the map's bounds, not the conversion. Fractional offsets cannot be expressed with an int dx, and that is deliberate: every check here relies on whole-block results. Should zoom ever vary in a test, the pixels-per-block constant is the single spot that needs to change. The helper should then probably take zoom as an argument instead of gaining a second constant.

Other comments that would go stale need updating as well. The header gains a sentence saying map clicks are written as block offsets through the helper. The FP-1 comment that describes the strike click as "offset 264, 157, 4 pixels east" is rewritten as two blocks east, so it matches the call beneath it. The later comment about 5002 + 2 = 5004 stays true. The FP-1 comment saying its route clicks are the same as the Sych-1 test's is still accurate, since both now use the same helper calls.

What the new test pins down is the sign and the axis of the pixel-to-block conversion in both directions, on the server and in the client's route snapshot. The sharpened first test pins down that each click moves only one coordinate. The helper is package-private and static like field, and it uses only string concatenation, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the ground station through placement, drone listing and selection, map-clicked routes,
  * typed UUID links, break and removal drops, charge and repair, and FP-1 strike missions. Mouse
  * commands are offsets from the screen's f_97735_ and f_97736_, read with the field helper. The
- * map's centre sits at offset 260, 157, and each map pixel at zoom 2 counts half a block. Route
+ * map's centre sits at offset 260, 157, and each map pixel at zoom 2 counts half a block; map
+ * clicks are written as block offsets east and south of the station through mapClick. Route
  * changes are checked on the server through DroneRouteData or FP1RouteData, and on the client
  * through GroundStationRouteClientState. A tick follows each change so it can cross over.
  */
@@ -44,6 +45,11 @@
 import org.junit.jupiter.api.Test;
 
 class GroundStationTest {
+    /** The map centre, where the station sits, as an offset from the screen's left and top. */
+    static final int MAP_CENTRE_X = 260, MAP_CENTRE_Y = 157;
+    /** Map pixels per block at zoom 2. */
+    static final int PIXELS_PER_BLOCK = 2;
+
     @Test
     void aPlacedStationListsTheDroneTakesATwoWaypointRouteFromItsMapAndReportsItBack() throws Exception {
         ExampleHost host = ControlTestWorld.at(5000, 600);
@@ -69,13 +75,17 @@
         TestHost.run("mouse " + (left + 100) + " " + (top + 58) + " 0", "tick", "click 1", "tick");
         assertEquals(0, ((GroundStationMenu) host.player.f_36096_).getSelectedIndex());
 
-        // Right-clicks on the map, 20 pixels east and then 20 pixels south of its centre (the station) at zoom 2.
-        TestHost.run("mouse " + (left + 280) + " " + (top + 157) + " 1", "mouse " + (left + 260) + " " + (top + 177) + " 1", "tick");
-        // Twenty pixels at zoom 2 come to 10 blocks: 5002 + 10 gives the 5012 checked on the first
-        // waypoint, and 600 + 10 gives the 610 checked on the second.
+        // Right-clicks on the map, 10 blocks (20 pixels at zoom 2) east and then 10 blocks south of
+        // its centre (the station).
+        TestHost.run(mapClick(left, top, 10, 0), mapClick(left, top, 0, 10), "tick");
+        // 5002 + 10 gives the 5012 checked on the first waypoint, and 600 + 10 gives the 610 checked
+        // on the second; each click moves along one axis only, so the other coordinate stays at the
+        // station's.
         List<BlockPos> waypoints = DroneRouteData.getWaypoints(drone);
         assertEquals(2, waypoints.size());
         assertEquals(5012, waypoints.get(0).m_123341_());
+        assertEquals(600, waypoints.get(0).m_123343_());
+        assertEquals(5002, waypoints.get(1).m_123341_());
         assertEquals(610, waypoints.get(1).m_123343_());
         // The client's copy must match the server's route: two mission points, the second at the
         // same position.
@@ -101,6 +111,37 @@
         // click 0 and then click 6 must move this drone into ENGINE_STARTING.
         TestHost.run("click 0", "click 6", "tick");
         assertEquals(Sych1State.ENGINE_STARTING, drone.getDroneState());
+        TestHost.run("close");
+    }
+
+    @Test
+    void mapClicksWestAndNorthOfTheStationGiveWaypointsBehindIt() throws Exception {
+        ExampleHost host = ControlTestWorld.at(5000, 2100);
+        TestHost.run("give sych_1_frame", "useon 5000 63 2100", "give ground_station", "useon 5002 63 2100", "useon 5002 64 2100", "tick");
+        Sych1Entity drone = ControlTestWorld.newest(host, Sych1Entity.class);
+        GroundStationScreen screen = assertInstanceOf(GroundStationScreen.class, ControlTestWorld.screen(host));
+        int left = (Integer) field(screen, "f_97735_"), top = (Integer) field(screen, "f_97736_");
+        // The drone is selected the same way as in the first test before the map is used.
+        TestHost.run("mouse " + (left + 100) + " " + (top + 58) + " 0", "tick", "click 1", "tick");
+        assertEquals(0, ((GroundStationMenu) host.player.f_36096_).getSelectedIndex());
+
+        // Ten blocks west and then ten blocks north of the station: 5002 - 10 = 4992 and
+        // 2100 - 10 = 2090, with the untouched coordinate left at the station's.
+        TestHost.run(mapClick(left, top, -10, 0), mapClick(left, top, 0, -10), "tick");
+        List<BlockPos> waypoints = DroneRouteData.getWaypoints(drone);
+        assertEquals(2, waypoints.size());
+        assertEquals(4992, waypoints.get(0).m_123341_());
+        assertEquals(2100, waypoints.get(0).m_123343_());
+        assertEquals(5002, waypoints.get(1).m_123341_());
+        assertEquals(2090, waypoints.get(1).m_123343_());
+        // The client's copy reports the same points in the same order.
+        GroundStationRouteClientState.RouteSnapshot reported = GroundStationRouteClientState.get(drone.m_20148_());
+        assertEquals(2, reported.missionPoints().size());
+        assertEquals(waypoints.get(0), reported.missionPoints().get(0).position());
+        assertEquals(waypoints.get(1), reported.missionPoints().get(1).position());
+
+        TestHost.run("click 15", "tick");
+        assertTrue(DroneRouteData.getWaypoints(drone).isEmpty());
         TestHost.run("close");
     }
 
@@ -243,19 +284,27 @@
         int left = (Integer) field(screen, "f_97735_"), top = (Integer) field(screen, "f_97736_");
         // After click 1 and 10 ticks come the same two map clicks as in the Sych-1 test; the FP-1
         // must keep them as two mission points on both server and client.
-        TestHost.run("click 1", "tick 10", "mouse " + (left + 280) + " " + (top + 157) + " 1", "mouse " + (left + 260) + " " + (top + 177) + " 1", "tick");
+        TestHost.run("click 1", "tick 10", mapClick(left, top, 10, 0), mapClick(left, top, 0, 10), "tick");
         assertEquals(2, FP1RouteData.getMissionPoints(drone).size());
         assertEquals(2, GroundStationRouteClientState.get(drone.m_20148_()).missionPoints().size());
 
-        // click 16 switches to strike-point mode, then one right-click at offset 264, 157, 4
-        // pixels east of the centre, sets the strike point.
-        TestHost.run("click 16", "tick", "mouse " + (left + 264) + " " + (top + 157) + " 1", "tick");
+        // click 16 switches to strike-point mode, then one right-click 2 blocks (4 pixels at zoom 2)
+        // east of the centre sets the strike point.
+        TestHost.run("click 16", "tick", mapClick(left, top, 2, 0), "tick");
         assertEquals(FP1MissionMode.STRIKE_POINT, FP1RouteData.getMissionMode(drone));
         assertEquals(FP1MissionMode.STRIKE_POINT, GroundStationRouteClientState.get(drone.m_20148_()).fp1MissionMode());
         // Four pixels at zoom 2 is 2 blocks, so 5002 + 2 = 5004 at z 1597; y 63 comes from the
         // station's cached terrain, not from the click.
         assertEquals(new BlockPos(5004, 63, 1597), FP1RouteData.getStrikePoint(drone), "on the cached terrain");
         TestHost.run("close");
+    }
+
+    /**
+     * Builds the right-click mouse command for the map point dx blocks east and dz blocks south of
+     * the station at the map centre; negative values go west and north.
+     */
+    static String mapClick(int left, int top, int dx, int dz) {
+        return "mouse " + (left + MAP_CENTRE_X + dx * PIXELS_PER_BLOCK) + " " + (top + MAP_CENTRE_Y + dz * PIXELS_PER_BLOCK) + " 1";
     }
 
     /**
